There is no way to get all the items of one material from the item registry class. Every Kuroxita, Zenitron and Luminaris item is a separate field. Code that wants "all Kuroxita items", such as the creative tab setup, has to name each field by hand. Such hand lists drift easily: the tab code today skips the whole Zenitron set, the Kuroxita sword, the ores and the blocks. I want a ready-made, ordered collection of each material's items, plus one covering all three materials. Callers should be able to loop over these instead of copying field names.

Today the class registers every item as its own `public static final RegistryObject<Item>` field. The order is fixed for each material: the raw material item, the ore and storage block items made by `block(...)`, then the pickaxe, axe, sword, shovel and hoe, then the helmet, chestplate, leggings and boots. That makes twelve entries for each of Kuroxita, Zenitron and Luminaris. Nothing groups them. A consumer that wants every Kuroxita item has to know and type all twelve field names.

I know the creative tab code works exactly that way. It calls `tabData.m_246326_(NexorModItems.X.get())` once for each item. It lists Kuroxita and Luminaris tools and armor, but it never adds any Zenitron item, the Kuroxita sword, or the ore and block items. That is the kind of drift a single authoritative list would prevent. The fix belongs in this class, because this class already defines which items make up a material set and in what order.

My plan is one immutable list per material, `KUROXITA_ITEMS`, `ZENITRON_ITEMS` and `LUMINARIS_ITEMS`, plus `MATERIAL_ITEMS`, a list of those three lists in registration order. Each material list holds the twelve `RegistryObject`s in the order they are registered. So `KUROXITA_ITEMS.size()` is 12, `KUROXITA_ITEMS.get(0)` is `KUROXITA`, `KUROXITA_ITEMS.get(5)` is `KUROXITA_SWORD`, and `MATERIAL_ITEMS.get(1).get(0)` is `ZENITRON`. Today none of these exist, and the only way to reach the Zenitron sword is to name `ZENITRON_SWORD` directly. Afterwards both routes work, and a tab builder can loop over `MATERIAL_ITEMS` and call `get()` on each entry. It would then get all thirty-six items.

The lists hold `RegistryObject`s, not `Item`s, and this matters for timing. The existing javadoc on `REGISTRY` explains that suppliers run only when Forge fires the item registry event, so each `RegistryObject` is empty until then. Building a `List.of(...)` of the registry objects at class load touches none of the suppliers. It only copies references that already exist, so it is safe. A list of `Item`s built with `.get()` would fail at class load, for the same reason the `block` helper keeps `block.get()` inside its supplier. I extend the `REGISTRY` javadoc to say the lists may be read at any time, but that `get()` on an entry only works after the event. That comment would otherwise describe only the single fields.

Placement matters too. Java rejects a static initializer that reads a static field by its simple name before that field's declaration ("illegal forward reference"). So each material list must come after that material's boots field, and `MATERIAL_ITEMS` must come after all three lists. I put each list directly after its material's armor block, which also keeps the grouping readable next to the fields it collects. The combined list goes after the Luminaris list, ahead of the private `block` helper.

I considered two other approaches. The first is to derive the groups from `REGISTRY.getEntries()` and filter by an id prefix such as "kuroxita". Matching ids that way is brittle, because a future item named "kuroxita_nugget" would join the set whether or not it belongs. I also would not want to rely on the iteration order of that collection. The second is a map keyed by the armor material enum, which already refers to `NexorModItems.KUROXITA` and its siblings. Keying this class's fields on that enum would tie the two classes' static initialisation together in both directions, and nothing is gained by it. Explicit `List.of` calls are plain and checked by the compiler. They keep the order visible in the source.

`List.of` returns an unmodifiable list, so no caller can add to or reorder a material set. That is what I want from a canonical grouping. Twelve arguments exceed the fixed-arity overloads, so the varargs overload is used. That overload is annotated `@SafeVarargs`, so there is no generic-array warning. It also rejects nulls, and because every field above is already assigned when the list initializer runs, none of the entries can be null. The combined list's type is `List<List<RegistryObject<Item>>>`, which is exactly what a nested loop needs.

No existing field is renamed, reordered or changed. The armor material enum still gets `NexorModItems.KUROXITA` and the others. The tab code still compiles and receives the same items from each `.get()`. Registration order and registry names stay exactly as they are, since the new fields only read existing references and register nothing. Saved worlds keyed on names such as "kuroxita_armor_boots" are therefore unaffected.

The one thing outside this class that needs a new import is `java.util.List`. The block ids passed to `block(...)` come from `NexorModBlocks`, and they are probably "kuroxita_ore", "kuroxita_block" and so on, but that still has to be checked when writing tests. The tab code itself is a natural next step to move onto these lists, but that is a separate change in another class.

A test should pin down several things, running after registration so that `get()` succeeds. Each material list has exactly twelve entries, and `MATERIAL_ITEMS` has three. The entries are pairwise distinct, both inside a list and across lists. The ids of each list all begin with that material's name. The first entry is the raw material and the last four entries are armor items in helmet, chestplate, leggings, boots order. A further check that tries `add` on a list and expects `UnsupportedOperationException` guards the immutability promise.

@@ -28,10 +28,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class NexorModItems {
 	/**
 	 * The suppliers passed to register are not run when this class loads. They run only when Forge
-	 * fires the item registry event, so each RegistryObject is empty until then.
+	 * fires the item registry event, so each RegistryObject is empty until then. The per-material
+	 * lists further down hold these RegistryObjects, not items, so they may be read at any time, but
+	 * get() on one of their entries only works after that event.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "nexor");
 	public static final RegistryObject<Item> KUROXITA = REGISTRY.register("kuroxita", KuroxitaItem::new);
@@ -54,6 +58,23 @@
 	public static final RegistryObject<Item> KUROXITA_ARMOR_CHESTPLATE = REGISTRY.register("kuroxita_armor_chestplate", KuroxitaArmorItem.Chestplate::new);
 	public static final RegistryObject<Item> KUROXITA_ARMOR_LEGGINGS = REGISTRY.register("kuroxita_armor_leggings", KuroxitaArmorItem.Leggings::new);
 	public static final RegistryObject<Item> KUROXITA_ARMOR_BOOTS = REGISTRY.register("kuroxita_armor_boots", KuroxitaArmorItem.Boots::new);
+	/**
+	 * Every Kuroxita item in registration order: the raw material, its ore and storage block items,
+	 * the five tools and the four armor pieces. Declared after those fields so all of them are set.
+	 */
+	public static final List<RegistryObject<Item>> KUROXITA_ITEMS = List.of(
+			KUROXITA,
+			KUROXITA_ORE,
+			KUROXITA_BLOCK,
+			KUROXITA_PICKAXE,
+			KUROXITA_AXE,
+			KUROXITA_SWORD,
+			KUROXITA_SHOVEL,
+			KUROXITA_HOE,
+			KUROXITA_ARMOR_HELMET,
+			KUROXITA_ARMOR_CHESTPLATE,
+			KUROXITA_ARMOR_LEGGINGS,
+			KUROXITA_ARMOR_BOOTS);
 	public static final RegistryObject<Item> ZENITRON = REGISTRY.register("zenitron", ZenitronItem::new);
 	public static final RegistryObject<Item> ZENITRON_ORE = block(NexorModBlocks.ZENITRON_ORE);
 	public static final RegistryObject<Item> ZENITRON_BLOCK = block(NexorModBlocks.ZENITRON_BLOCK);
@@ -66,6 +87,23 @@
 	public static final RegistryObject<Item> ZENITRON_ARMOR_CHESTPLATE = REGISTRY.register("zenitron_armor_chestplate", ZenitronArmorItem.Chestplate::new);
 	public static final RegistryObject<Item> ZENITRON_ARMOR_LEGGINGS = REGISTRY.register("zenitron_armor_leggings", ZenitronArmorItem.Leggings::new);
 	public static final RegistryObject<Item> ZENITRON_ARMOR_BOOTS = REGISTRY.register("zenitron_armor_boots", ZenitronArmorItem.Boots::new);
+	/**
+	 * Every Zenitron item in registration order: the raw material, its ore and storage block items,
+	 * the five tools and the four armor pieces. Declared after those fields so all of them are set.
+	 */
+	public static final List<RegistryObject<Item>> ZENITRON_ITEMS = List.of(
+			ZENITRON,
+			ZENITRON_ORE,
+			ZENITRON_BLOCK,
+			ZENITRON_PICKAXE,
+			ZENITRON_AXE,
+			ZENITRON_SWORD,
+			ZENITRON_SHOVEL,
+			ZENITRON_HOE,
+			ZENITRON_ARMOR_HELMET,
+			ZENITRON_ARMOR_CHESTPLATE,
+			ZENITRON_ARMOR_LEGGINGS,
+			ZENITRON_ARMOR_BOOTS);
 	public static final RegistryObject<Item> LUMINARIS = REGISTRY.register("luminaris", LuminarisItem::new);
 	public static final RegistryObject<Item> LUMINARIS_ORE = block(NexorModBlocks.LUMINARIS_ORE);
 	public static final RegistryObject<Item> LUMINARIS_BLOCK = block(NexorModBlocks.LUMINARIS_BLOCK);
@@ -78,6 +116,28 @@
 	public static final RegistryObject<Item> LUMINARIS_ARMOR_CHESTPLATE = REGISTRY.register("luminaris_armor_chestplate", LuminarisArmorItem.Chestplate::new);
 	public static final RegistryObject<Item> LUMINARIS_ARMOR_LEGGINGS = REGISTRY.register("luminaris_armor_leggings", LuminarisArmorItem.Leggings::new);
 	public static final RegistryObject<Item> LUMINARIS_ARMOR_BOOTS = REGISTRY.register("luminaris_armor_boots", LuminarisArmorItem.Boots::new);
+	/**
+	 * Every Luminaris item in registration order: the raw material, its ore and storage block items,
+	 * the five tools and the four armor pieces. Declared after those fields so all of them are set.
+	 */
+	public static final List<RegistryObject<Item>> LUMINARIS_ITEMS = List.of(
+			LUMINARIS,
+			LUMINARIS_ORE,
+			LUMINARIS_BLOCK,
+			LUMINARIS_PICKAXE,
+			LUMINARIS_AXE,
+			LUMINARIS_SWORD,
+			LUMINARIS_SHOVEL,
+			LUMINARIS_HOE,
+			LUMINARIS_ARMOR_HELMET,
+			LUMINARIS_ARMOR_CHESTPLATE,
+			LUMINARIS_ARMOR_LEGGINGS,
+			LUMINARIS_ARMOR_BOOTS);
+	/**
+	 * The three per-material lists above, in the order their materials are registered, so callers
+	 * can walk every material set without naming each item field.
+	 */
+	public static final List<List<RegistryObject<Item>>> MATERIAL_ITEMS = List.of(KUROXITA_ITEMS, ZENITRON_ITEMS, LUMINARIS_ITEMS);
 
 	/**
 	 * Takes only the block's RegistryObject, not the Block, because blocks do not exist yet when
